Update checks get mixed up when the reader moves to another issue before the previous check has ended. An issue that finishes loading while another check is pending gets no check of its own. A check that runs while no issue is loaded blocks later ones for good. A result found for the previous issue can also be announced with the new issue's ids. Each issue that finishes loading should get its own check, a result should only be announced for the issue it was found for, and one check should not announce the same date twice.

The checker keeps one flag, `updateInProgress`, for every issue that passes through it. `onFinished` queues a `CheckUpdateTask` only when that flag is false and sets it first. The flag says that some check is pending, but not for which issue. As long as a reader stays on one issue that is enough. When the reader moves on, the flag answers the wrong question.

Take issue `p1`/`i1`, whose request has gone out, and then `p2`/`i7`, which loads before the answer arrives. `onFinished` runs for `i7`, finds the flag true and returns. Nothing remembers that `i7` wanted a check, so when the flag is cleared later nobody starts one. Under the new code `beginCheck` compares the key of the loaded issue, `p2/i7`, with the key of the pending check, `p1/i1`. They differ, so a second task is queued.

The worse case is a check that has nothing to ask about. `onStarted` sets the listener and the issue to null, and if the queued task runs at that moment, `checkNow` skips the request. The flag is documented as being cleared when data arrives, and without a request no data arrives. From then on every `onFinished` on this instance returns early. The new `claimRequest` sets the flag back to false when it finds no loaded issue, so the next finished load starts normally.

The third fault is in `saveRefusal`. It receives a key and a date that were fixed when the task was posted, but it takes the publication and issue ids from the `issue` field at the time it runs. With key `p1/i1`, date `2024-03-05 10:00:00` and `i7` loaded in the meantime, the present lines look up `p1/i1` in the preferences, find no stored date, and call `onUpdateAvailable` with key `p1/i1` but ids `p2` and `i7`. The listener is then offered an update for an issue that may have none. In the new code the key is compared with `p2/i7` first, and the method returns without a call.

All three come from the same cause: the listener, the issue and the preferences are separate fields that change one after another, and no part of the check says which issue it belongs to. So I gather them in one small object, `LoadedIssue`, which `onItemLoaded` creates and `onStarted` drops. It also holds the refusal key and the progress of the check. Code on another thread takes one reference and works with it. At present `checkNow` tests `issue` for null and then reads it twice more, and an `onStarted` in between would make it fail.

The obvious smaller step is to reset the flag in `onStarted`. It would let the next issue through, but a task left in the queue from the former issue would still run `checkNow` against whichever issue is loaded by then. The new issue would be asked about twice, and the mismatched ids in `saveRefusal` would remain. Remembering one follow-up check and starting it when the first ends is the other candidate, but this class has no reliable signal for that end: `handleIssueUpdate` is probably not reached for every answer, and a failed request may bring none.

`CheckUpdateTask` calls `checkNow` without arguments, and I want to leave it that way. A task therefore does not own an issue; it serves whichever one is loaded when it runs. `requestSent` makes this safe. If two tasks are queued and `i7` is loaded before either runs, the first claims `i7` and sends the request, and the second sees `requestSent` and does nothing. `claimRequest` also records the key it has claimed, so an `onFinished` for `i7` that comes just after a leftover task has already asked about it does not queue another check.

Comparing by key and not by object matters in two ways. Reloading the same issue while its check is pending still shares that check, as it does today, because the key is equal even though the `LoadedIssue` is new. And `checkedKey` is only a string, so a pending check does not hold on to the listener and screen of an issue the reader has already left.

Once checks for two issues can overlap, the same finding can arrive twice. `IssueListListener` reads the checker's current `issue` when an answer comes in, so a late answer to the first request is probably evaluated against the second issue. If both belong to one publication, that late answer and the issue's own answer can both carry the same newer date. I keep the last announced date in `reportedDate` and skip an identical one. A different date still goes through, and `beginCheck` clears the value, so a later complete check announces its finding again, just as it does now.

That reading of `issue` also leaves a limit that I do not try to solve here. If two publications use the same issue id, a late answer for one could be matched against the other before the key is built. This depends on how the listener pairs an answer with its ids and has to be checked there. The key comparison also assumes that the ids passed to `handleIssueUpdate` are the ones of the loaded `Issue`, which is probably so given where the listener gets them.

Threads need some care. `onFinished` probably runs on the main thread and `checkNow` on the executor, so the steps that test and then set the state sit in short synchronized methods. The request, the queueing and the call to the listener all happen outside them, so an executor or service that answers immediately cannot hold the lock during foreign code. `issue` and `updateInProgress` stay package-visible with their names and types, because other classes of the package use them; they only become volatile.

What is stored does not change. The key is still the publication id, a slash and the issue id, now built in one helper that serves both `handleIssueUpdate` and `LoadedIssue`, so the two sides of the comparison cannot drift apart. The test for an already refused date keeps its meaning, including tolerance for missing preferences. The arguments of `onUpdateAvailable` keep their order, and for a result that matches the loaded issue they carry the same values as before.

I also keep `onFinished` without a loaded issue as it is in one respect: if nothing is pending it still queues a task. An issue that arrives before that task runs can then be served, and otherwise the task releases the flag. A null item in `onItemLoaded` still leads to no request.

Tests should pin down the order of events with an executor and a main-thread runner that hold their tasks. Loading `i1`, finishing, then loading and finishing `i7` while the first request is open must give a request for `i7`. Running a held task between `onStarted` and the next `onItemLoaded` must send nothing and must not stop the following check. A result for `p1/i1` run while `i7` is loaded must not reach the listener. Two tasks queued before either runs must give one request for `i7`, two equal dates within one check one announcement, and finishing the same issue twice with an open request still a single request.

@@ -4,8 +4,10 @@
  * preferences file; onFinished queues CheckUpdateTask, which calls checkNow; checkNow hands
  * issueListListener to remoteService, and that listener's onDataLoaded calls handleIssueUpdate.
  * When a newer date is found, a SaveRefusalTask is posted through mainThreadRunner and runs
- * saveRefusal, which notifies the listener unless that date is already stored for the issue.
- * onStarted clears the stored state, so pending results then do nothing.
+ * saveRefusal, which notifies the listener unless the result is for another issue, or that date is
+ * already stored for the issue or was already reported by the same check.
+ * onStarted clears the stored state, so pending results then do nothing; an issue loaded while the
+ * check of another one is pending gets a check of its own.
  */
 package com.ralsavia.paperlitsp.controller;
 
@@ -53,14 +55,21 @@
      * Package-visible so IssueListListener can read it; null between onStarted and the next
      * onItemLoaded.
      */
-    Issue issue;
-    /**
-     * Prevents a second check from being queued while one is pending; set in onFinished and
-     * cleared by IssueListListener.onDataLoaded.
-     */
-    boolean updateInProgress = false;
-    private UpdateListener activity;
-    private SharedPreferences refusedUpdatesPrefs;
+    volatile Issue issue;
+    /**
+     * Prevents a second check of the same issue from being queued while one is pending; cleared by
+     * IssueListListener.onDataLoaded, or by checkNow when there is no issue to ask about.
+     */
+    volatile boolean updateInProgress = false;
+    /**
+     * Refusal key of the issue the pending check belongs to; guarded by this.
+     */
+    private String checkedKey;
+    /**
+     * Replaced as a whole, so other threads never see parts of two issues; null between onStarted
+     * and the next onItemLoaded.
+     */
+    private volatile LoadedIssue loaded;
     private SocialDataListener issueListListener = new IssueListListener(this);
 
     public IssueUpdateChecker(SocialSessionListener remoteService,
@@ -77,22 +86,21 @@
 
     @Override
     public void onItemLoaded(UpdateListener activity, Issue item) {
-        this.activity = activity;
         this.issue = item;
         // The preferences come from the listener's activity, so they exist only after onItemLoaded
         // has run.
-        refusedUpdatesPrefs =
+        SharedPreferences refusedUpdatesPrefs =
                 activity.getActivity()
                 .getSharedPreferences(REF_PREFS, Context.MODE_PRIVATE);
+        loaded = item == null ? null : new LoadedIssue(activity, item, refusedUpdatesPrefs);
     }
 
     @Override
     public void onStarted() {
         // Clearing these makes checkNow and saveRefusal skip any work still in flight for the
         // previous issue.
-        activity = null;
         issue = null;
-        refusedUpdatesPrefs = null;
+        loaded = null;
     }
 
     @Override
@@ -109,10 +117,28 @@
 
     @Override
     public void onFinished() {
-        if (!updateInProgress) {
-            updateInProgress = true;
+        if (beginCheck()) {
             taskQueue.execute(new CheckUpdateTask(this));
         }
+    }
+
+    /**
+     * Marks a check as pending for the loaded issue. Returns false if the pending check already
+     * covers that issue, or if one is pending while no issue is loaded.
+     */
+    private synchronized boolean beginCheck() {
+        LoadedIssue current = loaded;
+        if (updateInProgress && (current == null || current.refusalKey.equals(checkedKey))) {
+            return false;
+        }
+        updateInProgress = true;
+        checkedKey = null;
+        if (current != null) {
+            checkedKey = current.refusalKey;
+            current.requestSent = false;
+            current.reportedDate = null;
+        }
+        return true;
     }
 
     private void scheduleSaveRefusal(String publicationAndIssueId, String updatedDate) {
@@ -123,31 +149,66 @@
      * Starts the update check. The result will be notified to the {@link com.ralsavia.reader.util.UpdateListener} instance.
      */
     final void checkNow() {
-        // Without a listener or an issue no request is made.
-        if (activity != null && issue != null) {
+        // Without a loaded issue, or when its request was already sent, no request is made.
+        LoadedIssue current = claimRequest();
+        if (current != null) {
             remoteService.onSectionUpdated(
-                    issue.getPublicationId(),
-                    issue.getIssueId(),
+                    current.publicationId,
+                    current.issueId,
                     issueListListener);
         }
     }
 
+    /**
+     * Returns the loaded issue if the running task has to ask about it, or null. A task queued for
+     * a previous issue may serve the present one, so the pending check is bound to it here.
+     */
+    private synchronized LoadedIssue claimRequest() {
+        LoadedIssue current = loaded;
+        if (current == null) {
+            // No answer will come to clear the flag.
+            updateInProgress = false;
+            return null;
+        }
+        if (current.requestSent) {
+            return null;
+        }
+        current.requestSent = true;
+        checkedKey = current.refusalKey;
+        updateInProgress = true;
+        return current;
+    }
+
     final void saveRefusal(String publicationAndIssueId, String updatedDate) {
+        LoadedIssue current = loaded;
+        // don't do anything if controller was disposed or another issue was loaded meanwhile
+        if (current == null || !current.refusalKey.equals(publicationAndIssueId)) {
+            return;
+        }
+        SharedPreferences refusedUpdatesPrefs = current.refusedUpdatesPrefs;
         // Counts as already refused only when the preferences hold exactly this date under the
         // key; a missing or different stored date counts as new.
         boolean alreadyRefused = refusedUpdatesPrefs != null
                 && TextUtils.equals(updatedDate, refusedUpdatesPrefs.getString(publicationAndIssueId, null));
 
-        // don't do anything if controller was disposed
-        if (activity != null && this.issue != null && !alreadyRefused) {
-            final Issue issue = this.issue;
-            final String publicationId = issue.getPublicationId();
-
-            final String issueId = issue.getIssueId();
+        if (!alreadyRefused && markReported(current, updatedDate)) {
             // The preferences are handed to the listener together with the key and date; this
             // class only reads them.
-            activity.onUpdateAvailable(publicationAndIssueId, updatedDate, refusedUpdatesPrefs, publicationId, issueId);
-        }
+            current.activity.onUpdateAvailable(publicationAndIssueId, updatedDate, refusedUpdatesPrefs,
+                    current.publicationId, current.issueId);
+        }
+    }
+
+    /**
+     * Returns false if the current check has already reported this date, which happens when the
+     * late answer to a previous request finds the same update.
+     */
+    private synchronized boolean markReported(LoadedIssue current, String updatedDate) {
+        if (updatedDate.equals(current.reportedDate)) {
+            return false;
+        }
+        current.reportedDate = updatedDate;
+        return true;
     }
 
     final void handleIssueUpdate(IssueList cloudIssues, List<PublicationInfo> localIssues, String publicationId, String issueId) {
@@ -158,7 +219,7 @@
             String updatedDate = getUpdatedDate(findIssue(issueId, localIssues), cloudIssue);
             if (!TextUtils.isEmpty(updatedDate)) {
                  // here updatedDate is different from an empty string if an update is found
-                String refusalKey = publicationId + "/" + issueId;
+                String refusalKey = refusalKey(publicationId, issueId);
                 scheduleSaveRefusal(refusalKey, updatedDate);
             }
         }
@@ -215,4 +276,30 @@
         }
         return foundIssue;
     }
+
+    private static String refusalKey(String publicationId, String issueId) {
+        return publicationId + "/" + issueId;
+    }
+
+    /**
+     * The issue being shown, with its listener, its preferences and the progress of its check.
+     */
+    private static final class LoadedIssue {
+        final UpdateListener activity;
+        final SharedPreferences refusedUpdatesPrefs;
+        final String publicationId;
+        final String issueId;
+        final String refusalKey;
+        // Both describe the current check and are guarded by the checker.
+        boolean requestSent;
+        String reportedDate;
+
+        LoadedIssue(UpdateListener activity, Issue issue, SharedPreferences refusedUpdatesPrefs) {
+            this.activity = activity;
+            this.refusedUpdatesPrefs = refusedUpdatesPrefs;
+            this.publicationId = issue.getPublicationId();
+            this.issueId = issue.getIssueId();
+            this.refusalKey = refusalKey(publicationId, issueId);
+        }
+    }
 }
